The hidden base URL dialog on the intro pages behaves as if it forgets everything. The tap count starts over whenever the page is recreated, for example after a rotation. The dialog draws radio buttons but never marks which URL was picked last. A choice gives the person no feedback on screen; it only goes to the log.

The tap progress and the last choice should survive recreation of the page. The dialog should open with the current choice checked, and picking an entry should be confirmed on screen. The tap threshold and the cancel behaviour stay as they are.

Right now each intro page counts taps on its image in the field `FLAG`. Taps one to five raise it from 0 to 5, and the sixth tap calls `showBaseUrl`. That method builds an `ArrayAdapter` from three literal labels using `android.R.layout.select_dialog_singlechoice` and hands it to `setAdapter`. The click handler then branches on `which`, logs one of the three literal strings under the tag "##", sets `FLAG` back to 0 and dismisses. Cancel only dismisses and leaves `FLAG` at 5.

Three problems follow from this.

First, `FLAG` and anything the dialog decides live only in plain instance fields. `onCreate` reads only the argument Bundle and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor and restores only the arguments. A rotation or a process restore therefore drops the count to 0. Pages the pager destroys and later restores probably lose it the same way.

Second, the adapter uses the single-choice row layout, so every row shows a radio button. Nothing ever checks one, because `setAdapter` has no notion of a checked position. The dialog looks like a selector but never shows a current value.

Third, the only trace of a choice is a log line, so the person who tapped six times sees the dialog close with no confirmation.

For the first problem, the instance state is the natural home for both values. The pattern the file already uses, the argument Bundle, is the wrong place. Arguments describe what the page is: its colour, page index, image and text, all set once by `newInstance`. Tap progress and the chosen entry are things the page has done, which is what the saved instance state is for.

So I add two keys next to the existing `BACKGROUND_COLOR`, `PAGE`, `IMAGE` and `TEXT` constants, in the same spacing style. `onSaveInstanceState` writes `FLAG` and the new field `selectedUrl` into them. At the end of `onCreate`, after the argument reads, a non-null `savedInstanceState` restores both. `selectedUrl` defaults to -1, meaning nothing has been chosen yet. I keep the name `FLAG` untouched, because it is package-visible.

The restore clamps its values. A count outside 0 to the threshold is pulled back into range, and a stored position outside the label table falls back to -1. A bad stored value then cannot open the dialog early or leave it with an out-of-range checked item.

For the second problem, `AlertDialog.Builder.setSingleChoiceItems` takes an array, a checked position and a listener. Passing -1 as the position checks nothing, which matches today's look when no choice has been made. I replace the `ArrayAdapter` with that call and drop the `ArrayAdapter` import, since nothing else in the class uses it.

Keeping an adapter and trying to check rows by hand would be more code and would fight the builder. `setSingleChoiceItems` is the builder's own tool for exactly this.

A single-choice list does not dismiss itself on click. The listener still has to call `dialog.dismiss()`, just as the current handler does.

The three labels move into one constant array, `BASE_URL_LABELS`, in the same order: "Live Url", "Test Url", "Production Url". Both the list and the log line then read from one source. The repeated if/else ladder, whose three branches differ only in the literal they log, collapses into a private method `onBaseUrlSelected`. That method logs the label under the same "##" tag, stores the position in `selectedUrl`, resets `FLAG` to 0, and shows a short toast such as "Test Url selected". This needs a new `android.widget.Toast` import.

The toast is guarded by a `getContext()` null check. A late click after detachment then does nothing visible instead of throwing outside the `try` in `showBaseUrl`. The listener code runs later than that `try`, so the existing catch would not cover it.

The old ladder sent every `which` other than 0 and 1 to "Production Url". `setSingleChoiceItems` only reports positions 0 to 2, so the range check in the new method is only a safety net and changes nothing for real clicks.

The threshold 5 becomes the constant `TAPS_TO_UNLOCK`. The click check becomes `FLAG>=TAPS_TO_UNLOCK` instead of `FLAG==5`. Since `FLAG` only climbs to the threshold and then holds, `>=` behaves the same today, and it also copes with any restored value. The worked count in the click comment stays true: five taps raise `FLAG` to 5 and the sixth opens the dialog.

The cancel comment stays correct: cancel still leaves `FLAG` at the threshold, so the next tap reopens the dialog at once. I leave that behaviour alone because the task keeps it. The class header, however, claims that a choice only logs and resets the count, so it needs rewording. The new field gets its own comment.

Two examples show the difference. Take three taps and then a rotation. Today the new instance starts with `FLAG` at 0, so six further taps are needed. Afterwards `FLAG` comes back as 3; two taps raise it to 4 and then 5, and the third opens the dialog.

Now take picking "Test Url" and then unlocking the dialog again. Today "Test Url" is logged, `FLAG` becomes 0, and six taps later the dialog shows three empty radio buttons. Afterwards the same log line appears, a toast reads "Test Url selected", `selectedUrl` is 1, and the next dialog opens with "Test Url" checked. That survives a rotation in between too.

Callers are unaffected. The adapter still builds pages with `newInstance(color, position, image, text)`. That signature, the argument keys, and the layout choice by page index all stay the same.

A test should pin down four things. A fragment recreated from a saved Bundle with a count of 3 opens the dialog on exactly the third further tap. A stored position of 1 opens the dialog with item 1 checked. Out-of-range stored values, such as a count of 9 or a position of 7, come back clamped to 5 and -1. Choosing any entry resets the count, so six taps are again needed.

@@ -3,7 +3,9 @@
  * layout chosen by the page index. Values pass from newInstance through the argument Bundle into
  * fields in onCreate; onCreateView then inflates the layout and onViewCreated fills it. Taps on
  * the image are counted in FLAG, and past five taps a dialog lists three base URL labels. A choice
- * there only logs its label and resets the count.
+ * there logs its label, confirms it in a toast, resets the count and is shown checked the next
+ * time the dialog opens. The count and the choice are kept in the saved instance state, so a
+ * rotated or restored page keeps both.
  */
 package com.drarovel.all_in_one.multiService.ui.intoScreen;
 
@@ -13,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,13 +30,29 @@
     private static final String PAGE ="page" ;
     private static final String IMAGE ="image" ;
     private static final String TEXT ="text" ;
+    private static final String TAP_COUNT ="tapCount" ;
+    private static final String SELECTED_URL ="selectedUrl" ;
+    /**
+     * Taps on the image needed before the base URL dialog unlocks; the next tap opens it.
+     */
+    private static final int TAPS_TO_UNLOCK = 5;
+    /**
+     * Labels offered in the base URL dialog, in the order of their dialog positions.
+     */
+    private static final String[] BASE_URL_LABELS = {"Live Url", "Test Url", "Production Url"};
     private int mBackgroundColor, mPage;
     String image,text;
     /**
-     * Tap counter. It climbs to 5 and then holds, so each later tap reopens the dialog until a
-     * choice resets it.
+     * Tap counter. It climbs to TAPS_TO_UNLOCK and then holds, so each later tap reopens the
+     * dialog until a choice resets it. It is saved with the instance state, so a rotation part way
+     * through the taps does not start the count again.
      */
     int FLAG=0;
+    /**
+     * Position in BASE_URL_LABELS of the last choice made in the dialog, or -1 before any choice.
+     * It is saved with FLAG so a recreated page still shows the choice as checked.
+     */
+    int selectedUrl=-1;
 
 /**
  * The framework recreates fragments with this no-argument constructor, which is why page data
@@ -77,6 +95,23 @@
         image=getArguments().getString(IMAGE);
         text=getArguments().getString(TEXT);
 
+        // Tap progress and the last base URL choice come back after rotation or process death.
+        // Values out of range are pulled back so the dialog neither opens early nor checks a
+        // missing item.
+        if (savedInstanceState != null) {
+            FLAG = Math.max(0, Math.min(savedInstanceState.getInt(TAP_COUNT, 0), TAPS_TO_UNLOCK));
+            selectedUrl = savedInstanceState.getInt(SELECTED_URL, -1);
+            if (selectedUrl < -1 || selectedUrl >= BASE_URL_LABELS.length) {
+                selectedUrl = -1;
+            }
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAP_COUNT, FLAG);
+        outState.putInt(SELECTED_URL, selectedUrl);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +156,7 @@
             public void onClick(View v) {
                 // Worked count: taps one to five raise FLAG from 0 to 5, and the sixth tap opens
                 // the dialog.
-                if (FLAG==5){
+                if (FLAG>=TAPS_TO_UNLOCK){
                     showBaseUrl();
                 } else {
                     FLAG++;
@@ -137,10 +172,6 @@
         try{
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext());
             builderSingle.setTitle("Select Base URL");
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
-            arrayAdapter.add("Live Url");
-            arrayAdapter.add("Test Url");
-            arrayAdapter.add("Production Url");
             // Cancel only dismisses and leaves FLAG at 5, so the next image tap reopens the dialog
             // at once.
             builderSingle.setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -151,22 +182,11 @@
             });
 
 
-            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The last choice starts checked; -1 leaves every item unchecked.
+            builderSingle.setSingleChoiceItems(BASE_URL_LABELS, selectedUrl, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Any choice sets FLAG back to 0, so six more taps are needed before the
-                    // dialog shows again.
-                    if (which==0){
-                        Log.d("##" ,"Live Url");
-                        FLAG=0;
-                    } else if (which==1){
-                        Log.d("##" ,"Test Url");
-                        FLAG=0;
-                    } else {
-                        Log.d("##" ,"Production Url");
-                        FLAG=0;
-                    }
-
+                    onBaseUrlSelected(which);
                     dialog.dismiss();
 
                 }
@@ -178,5 +198,23 @@
 
     }
 
+    /**
+     * Records a choice from the base URL dialog: logs its label, remembers its position so the
+     * dialog shows it checked next time, and confirms it in a toast. Any choice sets FLAG back to
+     * 0, so six more taps are needed before the dialog shows again.
+     */
+    private void onBaseUrlSelected(int which) {
+        if (which < 0 || which >= BASE_URL_LABELS.length) {
+            return;
+        }
+        String label = BASE_URL_LABELS[which];
+        Log.d("##" ,label);
+        selectedUrl = which;
+        FLAG = 0;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), label + " selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
